The contact chip getter only hands out one tag value at a time. Code that needs the chip data as a single TLV-encoded field has to loop over the tags, skip the missing ones, and write the tag bytes and lengths itself, which is easy to get wrong for values over 127 bytes. We want the getter to return a chosen list of tags as one BER-TLV block, in the order requested, using its own exposed tags when no list is given. Tags the kernel does not hold are left out, and empty values are kept with length zero. Single-tag reads must behave as they do now.

`TlvTagChipGetter` exposes `emvDataTagsList`, documented as the tags for contact chip transactions, and `getTlvTag`, which reads one of them. The `EmvTag` overload turns the tag into an integer id with `tag.tagValue.toHexString().toInt(16)` and passes that id to the `Int` overload. What comes back is a nullable `ByteArray` holding only the value. The tag and the length are gone by then, although the class knows both at the moment of the read.

That is fine for looking up a single field, but chip data commonly travels as one run of tag, length and value. Today a caller has to rebuild that run from bare values. The tag part is simple, but the length part has a trap: BER uses one plain byte up to 127, and from 128 upwards it needs a prefix byte that says how many length bytes follow. A caller that always writes one byte produces a correct block until a long value appears, and from that point a parser misreads the rest. This encoding belongs next to the reads, so I put it in the chip getter.

I add `getTlvBlock`, which takes a list of `EmvTag` and defaults to `emvDataTagsList`. It goes through the existing `getTlvTag` for every tag, so a value in the block is exactly what a single read returns, including the sensitive logging that the header comment describes. The alternative would be a second path straight to the kernel, but that would duplicate the buffer handling for no gain. A null result means the tag is skipped, because the block has no way to say "absent". An empty value is different: the kernel has answered, so the tag stays in with length zero.

The tag bytes in the block come from the same integer id that is used for the read. I move that conversion into a small `tagId` helper, so that the lookup and the encoding cannot drift apart. The existing comment notes that ids in the 9Fxx range become negative once they are narrowed to a `Short`. The encoder must therefore work from the `Int`, before any narrowing. `toMinimalBytes` splits the `Int` into big-endian bytes without leading zeros, and `encodeLength` can use the same helper for long lengths.

Take tag 5F2A with the two-byte value 08 40. At present `getTlvTag` gives the caller 08 40 and nothing else, and it still does so afterwards. `getTlvBlock` with that one tag gives 5F 2A 02 08 40. For a 200-byte value the length part becomes 81 C8, since 200 is above 0x7F and fits in one byte. If none of the requested tags is present, the result is an empty array, not null, so callers can append it without a special case.

The values can include the PAN and track two data, so I care about stray copies. The header comment says that the native buffer goes to `obliviate` after the copy is made, and the block should follow that habit. I add up the sizes first and allocate the result once, because a growing stream would leave older buffers behind. Each value is passed to `obliviate` as soon as it has been copied. The returned block is then the caller's responsibility, and the KDoc says so.

Nothing changes for existing callers. The constructor stays without parameters, so `CardBrand.PaxChip -> TlvTagChipGetter()` in the factory compiles and behaves as before. The new function sits on the concrete class and not on `TlvTagGetter`, because the other getters probably read from different kernels and would need their own decision. Code that only holds the interface type will need the concrete type to reach it, and that trade-off seems acceptable for now.

A test should pin down the order of the fields, the omission of a missing tag, and the zero length for an empty value. It should also check one-byte and two-byte tags, including one in the 9Fxx range. The length boundary deserves its own cases: 127 bytes must encode as 7F and 128 bytes as 81 80. The kernel call is static, so the test probably needs a mocking tool that can replace it.

@@ -3,7 +3,7 @@
  * and the contact kernel version. An EmvTag is turned into an integer id and the kernel fills a
  * native buffer. The filled part is then copied out and logged through Logger.sensitive, and the
  * buffer is passed to obliviate. Unlike the Amex getter, this one logs nothing when a tag is
- * missing.
+ * missing. It can also return several tags at once, encoded as one block of BER-TLV fields.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -27,7 +27,8 @@
         get() = TlvUtil.parseHex(EmvEntryMode.ICC.code)
 
     /**
-     * Tags exposed for contact chip transactions.
+     * Tags exposed for contact chip transactions. Also the selection getTlvBlock uses when it is
+     * given no list.
      */
     override val emvDataTagsList: List<EmvTag> = listOf(
             EmvTag.TAG_TERMINAL_COUNTRY_CODE,
@@ -83,7 +84,7 @@
     override fun getTlvTag(tag: EmvTag): ByteArray? {
         // For example, tag bytes 5F 2A become "5F2A" and the id 0x5F2A (24362), which fits a Short
         // unchanged. Ids in the 9Fxx range exceed 0x7FFF and wrap to negative values on toShort.
-        return getTlvTag(tag.tagValue.toHexString().toInt(16))
+        return getTlvTag(tagId(tag))
     }
 
     fun getTlvTag(tagId: Int): ByteArray? {
@@ -102,5 +103,48 @@
         }
     }
 
+    /**
+     * Reads the given tags and returns them as one block of BER-TLV fields, in the order given.
+     * Tags the kernel does not hold are left out, and empty values are kept with length zero.
+     * The block can contain card data, so the caller should obliviate it after use.
+     */
+    fun getTlvBlock(tags: List<EmvTag> = emvDataTagsList): ByteArray {
+        val fields = tags.mapNotNull { tag ->
+            getTlvTag(tag)?.let { value ->
+                Pair(toMinimalBytes(tagId(tag)) + encodeLength(value.size), value)
+            }
+        }
+
+        // Sized up front, because a growing buffer would leave partial copies of card data behind.
+        val block = ByteArray(fields.map { (header, value) -> header.size + value.size }.sum())
+        var offset = 0
+        fields.forEach { (header, value) ->
+            header.copyInto(block, offset)
+            value.copyInto(block, offset + header.size)
+            offset += header.size + value.size
+            value.obliviate()
+        }
+        return block
+    }
+
     override fun getKernelVersion(): String = KernelInfoUtils.getPaxEmvKernelVersion()
+
+    private fun tagId(tag: EmvTag): Int = tag.tagValue.toHexString().toInt(16)
+
+    // Lengths up to 0x7F take one byte. Longer ones start with 0x80 plus the count of length bytes.
+    private fun encodeLength(length: Int): ByteArray {
+        val bytes = toMinimalBytes(length)
+        return if (length <= 0x7F) bytes else byteArrayOf((0x80 or bytes.size).toByte()) + bytes
+    }
+
+    // Big-endian bytes without leading zeros; the number 0 still gives one byte.
+    private fun toMinimalBytes(number: Int): ByteArray {
+        var bytes = byteArrayOf(number.toByte())
+        var rest = number ushr 8
+        while (rest != 0) {
+            bytes = byteArrayOf(rest.toByte()) + bytes
+            rest = rest ushr 8
+        }
+        return bytes
+    }
 }
